Events from the video feed can arrive for a row that has already left the list, with a position that names no item. Today an illegal click hands that position straight to the dismissal, a multi click looks a note up with it, the double-click guide is requested with no view to sit on, and a like is tracked at a place that does not exist. Such clicks and guide requests should do nothing. A like whose note is gone should send and track nothing; otherwise it should be tracked at a real position. Valid positions must behave as before.

The handler trusts the position in each event. A feed row can still receive a touch while it is being removed, and RecyclerView's own convention for a holder that has no place any more is NO_POSITION, which is -1. The rows probably pass on whatever their holder reports, so the handler is where a position that names nothing has to be recognised.

The plainest case is the illegal click. The present branch calls dismissItem with otherActions.getPosition() and nothing stands between the two. What dismissItem does with -1 still has to be checked, but no answer is a good one: it either fails, or it quietly does something to a list from which the row has already gone. A dismissal of an item that is not there should simply be nothing.

The multi click is close to it. It does not take its note from the payload but looks it up in the repository by the event position, and only a null note ends the branch. That covers a lookup that answers null, yet it leaves the handling of a negative index entirely to getNoteFeed. I prefer to settle the position before it is used as an index, and to keep the null check behind it, since the repository's list and the adapter's can probably differ for a moment.

The guide event has a different gap. Its own comment admits that findViewHolderAt can return null and that showGuide then gets a null view. A guide that explains a double click on an item needs that item on screen. Asking for it without one can probably only fail or use up the occasion, so the branch should stop when there is no holder. Here the holder itself is the better test than the range of the position, because a valid position may also have no row laid out.

I leave the note argument of showGuide alone. A payload that is not a NoteFeed reaches it as null today, and some sender may rely on that, so refusing it would go further than the problem requires. Only the missing view makes the request pointless, and the comment in that branch has to be rewritten to say exactly this.

In toggleLike the id is turned into an index and fed to getNote in a single expression. If the note has left the list, getNoteIndex probably answers with a negative number, as index lookups usually do, and getNote is asked for that index. Splitting the expression lets me return on a negative index before any request or tracking, which is the same outcome the method already has for a null note.

The second weakness in toggleLike is the tracking. The position parameter goes into trackBoolFlagTap unchanged, so a like that arrives with -1 is recorded at -1 although the note itself was found. The index just resolved from the id is a truthful substitute, because the repository's list is the one that replaces the adapter's. I use it only when the given position names no item, so a usable position from the caller is still what gets recorded.

A single check ahead of the whole switch would be shorter, and I considered it. It would also swallow double clicks and share clicks, which carry their own note and can do their work without a place in the list. Losing a user's like because the row was moving at that instant would be a new fault, so the checks belong in the branches that truly depend on the position. The header comment should record that distinction.

The range test is needed in three places, so it deserves one small private method. Comparing with NO_POSITION alone would miss a position that was valid before the list shrank, so it asks for a value of at least zero and below the adapter's item count. The adapter is the right source for that count, because the positions in events describe rows it has bound, and its count is a standard RecyclerView method.

Take an adapter holding five items. An illegal click at -1 calls dismissItem(-1) now, and one at 5 calls dismissItem(5); with the check neither call happens, while position 4 is dismissed just as it is today. For a like, suppose the id resolves to index 2 and the position given is -1: the tap is tracked at -1 now and will be tracked at 2. With a position of 3 it is tracked at 3 both before and after.

One case stays open on purpose. If the list changes and an old position still lies inside it, the position names a different item, and a range test cannot tell. Detecting that for a multi click would mean comparing the event with a note it may not carry, which is a matter for whoever sends the event. I would rather leave it than guess. The constructor and the signature of toggleLike stay as they are, so the fragment and VideoFeedActivityV2, which both construct this handler, need no adjustment.

Tests should pin the edges of the range: -1 and the item count are ignored by illegal and multi clicks, while 0 and the last index go through. A guide event with no holder must never reach showGuide, and one with a holder must reach it even with a null note. For toggleLike, an id with a negative index must produce neither a request nor a tracked tap, and an unusable position with a known note must still send the like and be tracked at the note's index.

@@ -5,7 +5,9 @@
  * the note operate dialog and tracks it, a guide event asks the guide manager to show the
  * double-click guide, and an illegal click hands the position to dismissItem. toggleLike sends a
  * like or unlike through the repository and replaces the adapter's list with the result; any other
- * action type is ignored.
+ * action type is ignored. A multi click or an illegal click whose position names no item of the
+ * list does nothing, and neither does a guide event whose item has no view. Double clicks and share
+ * clicks carry their own note, so they run whatever the position is.
  */
 package app.feed.operate;
 
@@ -60,8 +62,13 @@
                 return;
             case MULTI_CLICK:
                 // Unlike the double click, the note is looked up in the repository by the event
-                // position instead of taken from the payload; a null note ends the branch.
-                NoteFeed noteFeed = fragment.getRepo().getNoteFeed(otherActions.getPosition());
+                // position instead of taken from the payload, so the position has to name an item
+                // of the list. A null note ends the branch as well.
+                int clickPosition = otherActions.getPosition();
+                if (!isListPosition(clickPosition)) {
+                    return;
+                }
+                NoteFeed noteFeed = fragment.getRepo().getNoteFeed(clickPosition);
                 if (noteFeed != null) {
                     Object otherData = otherActions.getOtherData();
                     // The MotionEvent is optional: without it no overlay tip is drawn, but
@@ -107,17 +114,23 @@
                     data = null;
                 }
                 NoteFeed noteFeed3 = (NoteFeed) data;
-                // findViewHolderAt can return null, and then showGuide gets a null view; a payload
-                // that is not a NoteFeed reaches it as a null note.
+                // findViewHolderAt can return null, for example when the position names no item.
+                // The guide then has no view to sit on, so it is not asked for at all. A payload
+                // that is not a NoteFeed still reaches showGuide as a null note.
                 RecyclerView.ViewHolder holder = ((VideoFeedPresenter) fragment.getPresenter()).findViewHolderAt(otherActions.getPosition());
-                View itemView = null;
-                if (holder != null) {
-                    itemView = holder.itemView;
+                if (holder == null) {
+                    return;
                 }
+                View itemView = holder.itemView;
                 guideManager.showGuide(noteFeed3, itemView, fragment.isGuideShowing, false);
                 return;
             case ILLEGAL_CLICK:
-                fragment.dismissItem(otherActions.getPosition());
+                // A row that is already being removed can still be clicked; there is nothing left
+                // to dismiss then.
+                int illegalPosition = otherActions.getPosition();
+                if (isListPosition(illegalPosition)) {
+                    fragment.dismissItem(illegalPosition);
+                }
                 return;
             default:
                 return;
@@ -127,12 +140,19 @@
     /**
      * The request behind a like of the note noteId (the item's LikeAction): the repository likes it on the server,
      * or unlikes it when it is liked already, and its list then replaces the adapter's. A double tap and the list's
-     * readiness are tracked with the tap.
+     * readiness are tracked with the tap. A note that is no longer in the list is neither liked nor tracked.
+     * The tap is tracked at the given position, or at the note's own index when that position names no item of
+     * the list.
      */
     public final void toggleLike(String noteId, int position, boolean isDoubleTap, boolean layoutReady) {
-        // getNoteIndex turns the id into a list index; if getNote yields null, the method returns
-        // before any request or tracking.
-        NoteFeed note = fragment.getRepo().getNote(fragment.getRepo().getNoteIndex(noteId));
+        // getNoteIndex turns the id into a list index. A negative index means that the note has
+        // left the list; the method then returns before any request or tracking, as it does when
+        // getNote yields null.
+        int noteIndex = fragment.getRepo().getNoteIndex(noteId);
+        if (noteIndex < 0) {
+            return;
+        }
+        NoteFeed note = fragment.getRepo().getNote(noteIndex);
         if (note == null) {
             return;
         }
@@ -149,8 +169,19 @@
         // Tracking runs right after subscribing and outside the callback, so the tap is recorded
         // even when the request fails.
         VideoFeedData page = fragment.getRepo().getPageData();
-        VideoFeedTrackUtils.Companion.trackBoolFlagTap(like, note, note.getTrackId(), position, page.getSourceNoteId(),
+        // The caller's position can be out of the list while the note is still in it; the index
+        // found by the id is recorded then.
+        int trackedPosition = isListPosition(position) ? position : noteIndex;
+        VideoFeedTrackUtils.Companion.trackBoolFlagTap(like, note, note.getTrackId(), trackedPosition, page.getSourceNoteId(),
                 page.getSource(), isDoubleTap, layoutReady);
+    }
+
+    /**
+     * Whether position names an item that the adapter holds now. It is false for RecyclerView.NO_POSITION, which a
+     * row being removed reports, and for a position past the end of a list that has become shorter.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < fragment.getAdapter().getItemCount();
     }
 
     @Override
